When decrypted storage data cannot be parsed, the caller gets error -4305 and nothing else. The failure that really stopped parsing is thrown away, so a wrong field count cannot be told from any other fault. The -4305 exception should also reveal what kind of failure occurred, where in the code, and at which record, without repeating decrypted content. The code and exception type must not change.

The catch block in parseStorage takes any Exception and throws a fresh SdkException with -4305. The caught e is never used, so its type and stack trace vanish there. The field count check above it also raises an SdkException, and by the block's own comment that one ends up as -4305 too. A record with too many fields and an unexpected runtime exception therefore look identical from outside. Storage gets its data through readStorage, which probably passes this exception on as it is, so whoever investigates a storage that will not load starts with a bare number.

I want the original failure to travel with the -4305 exception. The obvious route is the second constructor argument, which is null today, but its type and the meaning of the 2 after it have to be checked elsewhere, and initCause may refuse if the constructor already sets a cause. addSuppressed is available on every Throwable and leaves the constructor call untouched, so I use that. I prefer it to a logger: the information stays with the exception the application already handles, and nothing is written out unless someone prints it.

Attaching e directly is tempting, but its message may quote the text it failed on, and here that text is decrypted storage content. So describeParseFailure builds a plain Exception whose message holds only the record number, the field count and the class name of e, and copies over the stack trace of e. The price is that a useful message, perhaps one with a crypto return code, is left out; the comment in the catch block says why.

The position needs two counters declared ahead of both try blocks, because the catch block cannot see anything declared inside the inner one. They are updated right after a record is split and before its field count is checked, so a wrong count is already recorded when the check throws. If parsing fails before any record gets that far, recordNumber is still 0 and the description says so. Take a second record that splits into four fields: today the caller sees -4305 with nothing attached, while afterwards it sees -4305 with a suppressed exception reading "Storage parsing failed in record 2 with 4 field(s): " followed by the class name of SdkException. If a NumberFormatException arises while a three-field first record is handled, today's result is again a bare -4305, and the new text is "Storage parsing failed in record 1 with 3 field(s): java.lang.NumberFormatException".

The finally block still wipes data after the catch block, and successful parsing only gains two assignments per record. A test should feed a malformed second record and pin the -4305 code, exactly one suppressed exception, and the record number and field count in its message. Another should cause a failure whose own message contains a recognisable value, and check that this value does not appear in the suppressed message.

@@ -131,6 +131,10 @@
    * @return the storage data, or null if there are no items
    */
   public static StorageData parseStorage(byte[] data, byte[] dataEncrpytionKey) {
+    // Position of the record being read, kept only to describe a failure.
+    int recordNumber = 0;
+    int fieldCount = 0;
+
     try {
       try {
         Map<String, CipheredValue> cipheredValuesMap = new HashMap();
@@ -155,6 +159,9 @@
 
           String[] tmp = StringsKt.split(
               keyValuePair, new String[] { StorageUtils.bytesToHexa(separatorKeyValue) }, false, 0).toArray(new String[0]);
+
+          recordNumber++;
+          fieldCount = tmp.length;
 
           // Each record must have exactly three fields, key, value and type; any other count fails
           // with -4305.
@@ -189,13 +196,17 @@
 
         return new StorageData(cipheredValuesMap, cipheredBytesMap);
       } catch (Exception e) {
-        // Any parse failure, including an SdkException thrown above, is reported as -4305.
-        throw new SdkException(
+        // Any parse failure, including an SdkException thrown above, is reported as -4305. The
+        // original failure is described in a suppressed exception; its message is left out
+        // because it may quote decrypted data.
+        SdkException failure = new SdkException(
             -4305,
             null,
             2,
             null
         );
+        failure.addSuppressed(describeParseFailure(e, recordNumber, fieldCount));
+        throw failure;
       } finally {
         // data is wiped on every path, including the early null return.
         StorageUtils.wipe(data);
@@ -203,6 +214,26 @@
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Describes a parse failure without repeating any decrypted content.
+   *
+   * @param cause         the failure that stopped parsing
+   * @param recordNumber  the number of the record being read, starting at 1, or 0 if none was reached
+   * @param fieldCount    the number of fields found in that record
+   *
+   * @return an exception with the description and the stack trace of the failure
+   */
+  private static Exception describeParseFailure(Exception cause, int recordNumber, int fieldCount) {
+    String position = recordNumber == 0
+        ? "before the first record"
+        : "in record " + recordNumber + " with " + fieldCount + " field(s)";
+
+    Exception description =
+        new Exception("Storage parsing failed " + position + ": " + cause.getClass().getName());
+    description.setStackTrace(cause.getStackTrace());
+    return description;
   }
 
   /**
